When the typed captcha code is refused, the take-coupon screen clears the field and fetches a new image, over and over with no end. Opening pages should be able to cap the failed attempts so that the screen closes once the cap is reached. Today's endless retrying stays the default.

In `e()`, a failed take ends in `onError`. That branch hides the progress, reports `mtaData(2, taken)`, toasts the error, empties `a`, clears the edit field and calls `d()` for a fresh captcha. Nothing counts these failures, so a user or a script can keep guessing for as long as the screen stays open. The opening page has no way to stop that. The presenter already reads its inputs from the intent in `a(Intent)`, with `EXTRA_COUPON` and `EXTRA_SOURCE`, so a third extra is the natural way for a caller to pass a limit.

I add a public `EXTRA_MAX_ATTEMPTS` read with `getIntExtra(..., 0)`, where 0 or less means no limit. Callers that don't set the extra therefore keep exactly the present behaviour. A fixed constant in the presenter would be simpler, but different pages probably want different caps, and some want none at all. A per-intent value costs one line in `a(Intent)`. The counter, `refusals`, also resets there, so a reused presenter starts fresh when it is given a new intent.

`onError` fires for transport failures as well as refused codes. I count every failed take, because this code cannot tell the two apart. When the cap is hit, `a` is still emptied and the tracking call and the toast still happen first. Then `finishActivity()` is called and the method returns instead of clearing the field and fetching another image, so no pointless captcha request is sent for a screen that is closing. The success path in `onEnd` is untouched. The class comment promises that a refused code always brings a new image, and that becomes false, so I amend it and document the new extra.

Example: with no extra, three refusals give three new images and the screen stays open, as now. With `maxAttempts` set to 2, the first refusal clears the field and calls `d()`. The second makes `refusals` 2, which is at least 2, so the screen finishes without a third captcha fetch. A test should pin both cases, and check that a value of 0 never finishes the screen on error.

@@ -19,7 +19,8 @@
 /**
  * Presenter of the take-coupon screen: the coupon comes with the intent, a captcha image is
  * fetched from the cart server, and the typed code ({@link #a}) is sent with the coupon's batch to
- * take it. A taken coupon ends the screen; a refused code clears the field and fetches a new image.
+ * take it. A taken coupon ends the screen; a refused code clears the field and fetches a new image,
+ * unless the limit of failed attempts given with the intent is reached, which ends the screen too.
  */
 public class b extends BasePresenter<d> {
 
@@ -27,6 +28,8 @@
     public static final String EXTRA_COUPON = "cartCouponEntry";
     /** Intent extra holding the source tag sent with the tracking of self-run coupons. */
     public static final String EXTRA_SOURCE = "source";
+    /** Intent extra holding the failed takes allowed before the screen ends (an int, 0 for no limit). */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
 
     static final String FUNCTION_CAPTCHA = "couponCaptcha";
     static final String FUNCTION_TAKE = "takeCouponWithCaptcha";
@@ -38,6 +41,8 @@
 
     private CartCouponEntry coupon;
     private String captchaKey = "";
+    private int maxAttempts;
+    private int refusals;
 
     @Override
     protected d createNullObject() {
@@ -50,6 +55,8 @@
             coupon = intent.getParcelableExtra(EXTRA_COUPON);
             String source = intent.getStringExtra(EXTRA_SOURCE);
             b = source == null ? "" : source;
+            maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+            refusals = 0;
         }
         if (getUI() != null) {
             getUI().bindData2View();
@@ -136,6 +143,11 @@
                     getUI().shortToast(error.getMessage());
                 }
                 a = "";
+                refusals++;
+                if (maxAttempts > 0 && refusals >= maxAttempts) {
+                    getUI().finishActivity();
+                    return;
+                }
                 getUI().clearVerifyEdit();
                 d();
             }
